A sprite can be mirrored horizontally with a negative x scale and it stays in place. The vertical axis has no such handling. A negative y scale, or negative values passed to the two-argument scale setter, flips the sprite around its bottom edge, so it jumps out of position.

Mirroring on x also resets the vertical pivot to zero. That breaks a sprite mirrored on both axes, and it breaks any rotation centre set earlier. Mirroring should flip in place on either axis through any scale setter, without disturbing the other axis. Callers should also be able to ask whether a sprite is currently mirrored.

Today only `setScaleX` knows about mirroring. When `sx < 0` it calls `m_BaseSprite.setOrigin(m_BaseSprite.getWidth() / 2f, 0)`, so the flip happens around the horizontal centre of the unscaled sprite. `setScaleY` just forwards the new y scale to the base sprite and leaves the origin where it is. In the usual case the constructors have set the origin to (0, 0), so a negative y scale flips the sprite around its bottom edge. `setScale(float, float)` behaves the same way on both axes: it sets the scale and reapplies the trimmed position, but never moves the origin.

The horizontal branch has a second weakness: it hardcodes the vertical origin to 0. Take a sprite mirrored on y with the origin lifted to half its height. A later `setScaleX(-1)` silently drops that height, and the vertical flip breaks. An origin chosen through `setRotationCenter` or `setScaleCenter` also loses its y part as soon as the sprite is mirrored on x. So whether both-axis mirroring works depends on the order of the calls.

Take a 64 by 32 sprite with origin (0, 0) at y = 100. Today `setScaleY(-1)` leaves the origin at (0, 0), and the sprite is drawn from y = 68 to y = 100 instead of 100 to 132. With the change, the origin becomes (0, 16), and the flipped image covers 100 to 132 as before.

Now take the same sprite after `setRotationCenter(10, 8)`. Today `setScaleX(-1)` turns the origin into (32, 0). With the change it becomes (32, 8), so the horizontal pivot is centred and the vertical pivot the caller chose is kept.

I want one private helper that takes a flag per axis. It reads the current origin with `getOriginX`/`getOriginY` and replaces only the coordinate of each mirrored axis with half the unscaled width or height. It then writes the origin back once. `setScaleX` calls it with only the x flag, `setScaleY` with only the y flag, and `setScale(float, float)` with both, based on the signs of its arguments.

I pass booleans rather than the scales so that a call which changes one axis never recomputes the other. If `setScaleX` recentred y whenever the current y scale was negative, it could undo a `setScaleCenter` the caller made after mirroring. The one-argument `setScale` delegates to the two-argument version, so it is covered too.

A positive scale leaves the origin untouched, exactly as today. The existing uses that scale positively, such as `setScale(50, 50)` on a backdrop, therefore behave as before. The one visible difference for a horizontal mirror like `tutArrow.setScaleX(-1)` is that the vertical origin is no longer forced to 0. For sprites still at their constructor origin (0, 0) nothing changes.

Turning a mirror off does not restore an earlier origin. I keep that as it is, since there is no record of what the origin was before, and inventing one would change behaviour for callers who set their own centre. I also leave alone the fact that `setScaleX` and `setScaleY` do not reapply the trim offset. That is a separate matter, and the comment on `setScaleX` already documents it.

I also add `isMirroredX` and `isMirroredY`, which report whether the base sprite's scale on that axis is negative. Callers that toggle mirroring, for example by flipping a sign, can then query the state rather than comparing scales themselves.

A test should pin down several things:
- After `setScaleY(-1)` the origin is (0, height / 2).
- `setScale(-1, -1)` gives (width / 2, height / 2).
- `setScaleX(-1)` after `setRotationCenter(10, 8)` yields (width / 2, 8).
- `setScaleY(-1)` followed by `setScaleX(-1)` keeps the vertical half height.
- `isMirroredX` and `isMirroredY` follow the sign of the scale and report false for zero or positive scales.

@@ -115,11 +115,30 @@
 		m_BaseSprite.setScale(sx, m_BaseSprite.getScaleY());
 
 		// a negative scale mirrors the sprite, so move the origin to keep it in place
-		if (sx < 0) {
-			// The origin is set halfway across the unscaled width, so the flip happens around the
-			// sprite's centre.
-			m_BaseSprite.setOrigin(m_BaseSprite.getWidth() / 2f, 0);
-		}
+		centreMirroredOrigin(sx < 0, false);
+	}
+
+	/**
+	 * Moves the origin halfway across the unscaled size on each mirrored axis, so the flip happens
+	 * around the sprite's centre. The origin of an axis that is not mirrored is kept as it is.
+	 * 
+	 * @param mirrorX
+	 *            Whether the horizontal origin should be centred.
+	 * @param mirrorY
+	 *            Whether the vertical origin should be centred.
+	 */
+	private void centreMirroredOrigin(boolean mirrorX, boolean mirrorY) {
+		float originX = m_BaseSprite.getOriginX();
+		float originY = m_BaseSprite.getOriginY();
+
+		if (mirrorX) {
+			originX = m_BaseSprite.getWidth() / 2f;
+		}
+		if (mirrorY) {
+			originY = m_BaseSprite.getHeight() / 2f;
+		}
+
+		m_BaseSprite.setOrigin(originX, originY);
 	}
 
 	/**
@@ -168,6 +187,9 @@
 		scaleY = yScale;
 		m_BaseSprite.setScale(xScale, yScale);
 
+		// negative scales mirror the sprite, so centre the origin on those axes to keep it in place
+		centreMirroredOrigin(xScale < 0, yScale < 0);
+
 		// The trim offset depends on scale, so the position is applied again after the scale
 		// changes.
 		setPosition(m_X, m_Y);
@@ -205,6 +227,14 @@
 		return m_BaseSprite.getScaleY();
 	}
 
+	public boolean isMirroredX() {
+		return m_BaseSprite.getScaleX() < 0;
+	}
+
+	public boolean isMirroredY() {
+		return m_BaseSprite.getScaleY() < 0;
+	}
+
 	public float getAlpha() {
 		return m_Alpha;
 	}
@@ -216,6 +246,9 @@
 	public void setScaleY(float f) {
 		scaleY = f;
 		m_BaseSprite.setScale(m_BaseSprite.getScaleX(), f);
+
+		// a negative scale mirrors the sprite, so move the origin to keep it in place
+		centreMirroredOrigin(false, f < 0);
 	}
 
 	public float getUntrimmedHeight() {
